The PROCESS_OK handler maps the lock's authentication result through four levels of nested if/else, which makes the mapping hard to read and easy to get wrong when a code is added. The mapping should read flat in one place, with every reported value unchanged.

When the flow enters PROCESS_OK, the handler reads context.authResult. A value of 1 is reported as onFailure with SaltoException(414) and retry off. Every other value goes down a staircase of else blocks: 0 gives onSuccess(0), 2 gives onSuccess(1), 3 gives onSuccess(2), and anything else is passed through unchanged. Each code adds another indentation level. The comment above the failure call has to restate the whole table because the code does not show it at a glance.

I want to split the two outcomes. Failure versus success is the real decision and stays inline. The numeric translation for the success case moves into a small private static method built on a switch, named toReportedResult. A switch over authResult is the obvious shape for a code table, and the 0 case needs no branch of its own because the default returns the value as it is. I keep the 1 check outside the method rather than folding it into the switch, because it calls a different callback and a mapping function should not trigger side effects. The method is private and static, so nothing outside the class can depend on it.

No caller sees a difference. The factory builds the manager with the same arguments, and the callbacks fire with the same values. Taking each input in turn: authResult 1 still gives onFailure(414, false). 0 gives onSuccess(0) by the default. 2 gives onSuccess(1) and 3 gives onSuccess(2). A reply "0507" sets authResult to 7, and 7 still gives onSuccess(7) by the default. The steps after the branch also stay the same: unregistering the receiver, setRunning(false), setting the state to IDLE and clearing the key. The comment inside the failure branch refers to "the branches below", so I reword it to point at the new method.

A unit test of toReportedResult should pin down 0→0, 2→1, 3→2 and one pass-through value such as 7→7. A test driving PROCESS_OK should confirm that authResult 1 still produces onFailure(414, false) and never onSuccess.

@@ -294,35 +294,14 @@
 						// Maps the lock's authentication result codes to the reported results
 						if(context.authResult == 1)
 						{
-							// A result of 1 is reported as failure 414 with retry off. The
-							// branches below report 0 as 0, 2 as 1 and 3 as 2, and pass any other
-							// value through, so a reply "0507" ends in onSuccess(7).
+							// A result of 1 is reported as failure 414 with retry off. Every
+							// other result is reported through onSuccess after toReportedResult
+							// maps it, so a reply "0507" ends in onSuccess(7).
 							mProcessCallback.onFailure(new SaltoException(414), false);
 						}
 						else
 						{
-							if(context.authResult == 0)
-							{
-								mProcessCallback.onSuccess(0);
-							}
-							else
-							{
-								if(context.authResult == 2)
-								{
-									mProcessCallback.onSuccess(1);
-								}
-								else
-								{
-									if(context.authResult == 3)
-									{
-										mProcessCallback.onSuccess(2);
-									}
-									else
-									{
-										mProcessCallback.onSuccess(context.authResult);
-									}
-								}
-							}
+							mProcessCallback.onSuccess(toReportedResult(context.authResult));
 						}
 						// Ends the run without a disconnect event: the receiver is removed, the
 						// shared status stops running and the state is set straight to IDLE, so a
@@ -421,6 +400,20 @@
 		}
 	};
 	/**
+	 * Maps a successful authentication result from the lock to the value reported through
+	 * onSuccess: 0 stays 0, 2 becomes 1, 3 becomes 2 and any other value passes through.
+	 */
+	private static int toReportedResult(final int authResult) {
+		switch (authResult) {
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return authResult;
+		}
+	}
+	/**
 	 * Unregisters the BroadcastReceiver for some intents.
 	 * IF the receiver is not registered no exception nor side effects are applied.
 	 */
